When a preset pick has to be saved before the noise preset list closes, the list gives no sign that anything is happening and still accepts taps. A second tap starts a competing save, and the screen can close on a choice other than the one shown as selected. If the save fails, the new preset stays marked as chosen.

While a pick is being saved, further picks should be ignored and the other rows should look inactive. A failed save should bring back the earlier selection and leave the list open for another try. Lists without a save step should look as they do now.

Each tap on a row launches a new coroutine that writes the preset to `selectedPreset`, awaits `onSelection` if there is one, and then invokes `onNavigationAction`. Nothing records that an earlier tap is still being processed. The window for this is short when there is no callback, because the coroutine has nothing to wait for. The home settings screen does pass one, though: its `onSelection` calls `updateHome`, which is probably a network request, so the list stays open and tappable for as long as that takes.

Suppose preset A is selected, and the user taps B and then C while the save of B is still running. Under the present lines, `selectedPreset` becomes B and then C, and two `onSelection` calls overlap. If B finishes first, the navigation action runs and the screen starts to close. The save of C is then cancelled when the composition goes away, because `scope` is bound to it. The caller's state says C, although only B is known to have completed. If both calls finish before the screen is gone, the navigation action runs twice, which by default means two pops.

The failure path has a related gap. `selectedPreset` is written before the callback runs, and nothing catches an exception from it. With A selected and a failing save of B, the navigation action is skipped, the exception escapes the launched coroutine, and `selectedPreset` still holds B. An uncaught exception there most likely ends the app. Even where it does not, the caller is left with a choice that was never saved.

Both problems come from the same missing piece, which is a record of the pick in progress. I want a `pendingPreset` state holding that preset, or null when the list accepts taps. Holding the preset rather than a Boolean also tells the rows which one of them is being saved. The check and the write both happen in `selectPreset` before `launch`, so a second tap is rejected even if the first coroutine has not started yet.

I considered writing `selectedPreset` only after `onSelection` succeeds, which would make restoring unnecessary. That would change what the callback sees, since today it can already read the new value from the shared state. It would also delay the selection mark until the save ends. I therefore keep the present order and remember the previous value instead. On failure I restore it only if `selectedPreset` still equals the failed pick, so a value that the callback itself put there is not overwritten.

The catch needs care with cancellation. When the user leaves during a save, the scope is cancelled and the callback typically ends with a `CancellationException`. That is not a failed save, and today the new value simply stays in `selectedPreset`. Calling `ensureActive()` first in the catch block rethrows in that case and keeps that result. I prefer this to catching `CancellationException` by type, because a callback that uses a timeout can throw a subclass of it while the screen is still open. Rethrowing that one would leave the rows locked with no way to try again.

On success I do not clear `pendingPreset` straight after `onNavigationAction`. The screen may remain tappable for a moment while it closes, and a tap in that interval would run the navigation action again. The state is cleared when the content leaves composition instead, through a `DisposableEffect` keyed on the state object. If the same destination object is shown again later, it starts unlocked. The consequence is that a navigation action which keeps this screen open would leave the rows locked after a successful pick. The default action pops, and the add-home flow dismisses its bottom sheet, so both are meant to close the list.

`pendingPreset` belongs next to `listState` on the destination rather than in a `remember` call. A host such as a bottom sheet could keep its composition and swap in a new destination, and a remembered lock might then carry over to it. A property gives each destination object its own lock. Because it is private and outside the constructor, data class equality does not change and callers construct the screen exactly as before. The class comment lists the private state that equality ignores, so it has to mention this one too.

For the visual part, `rowAlpha` returns `DIMMED_ROW_ALPHA`, which is 0.4, for every row except the pending one, and 1 otherwise. It also returns 1 whenever `onSelection` is null, so the callers that pass no callback see no flicker as the list closes. I apply the alpha through a `Column` around `TextRowWithSelection`, since I would have to check whether that component accepts a modifier. A `Column` also keeps a vertical layout if the component emits more than one element.

With the new lines, the example with A, B and C runs differently. Tapping B sets `pendingPreset` and `selectedPreset` to B, and the rows for A and C drop to 0.4. The tap on C returns at once, so there is one callback and one navigation. If the save of B throws, the error is logged, `selectedPreset` goes back to A, every row returns to full opacity, and the list stays open. A new tap on C then proceeds normally.

I leave the back arrow alone. It still invokes `onNavigationAction` during a save, because locking the user in behind a slow request would be worse than the present behaviour. The failure is not explained in words either: the returning selection mark is the only signal, since a message would need a new string resource. The failure is logged through Timber with the exception in the message, as the loader already does.

Tests should use an `onSelection` that suspends until released. A second tap during that time must produce no second callback, and releasing it must run the navigation action once. A throwing callback must restore the previous preset, including null when nothing was selected, skip the navigation action and accept a later tap. Disposing the content during a save must leave the new value in place. Finally, a pick without a callback must still set the state and navigate, with no row dimmed.

@@ -3,15 +3,21 @@
  * Content builds a Screen whose search text becomes a name filter for PagedColumn. The column's
  * loader fetches pages from the API service and appends them to the presets state. Tapping a row
  * writes the preset into the caller's selectedPreset state, waits for the optional onSelection
- * callback, and then runs the navigation action, which pops the stack by default.
+ * callback, and then runs the navigation action, which pops the stack by default. Until that is
+ * done further taps on rows are ignored, and the other rows are dimmed if there is a callback to
+ * wait for. If the callback fails, the previous selection is restored and the list stays open.
  */
 package com.braridex.point.features.settings.monitoringpresets
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -30,14 +36,19 @@
 import com.braridex.point.restservices.MinutApiService
 import com.braridex.point.utils.PagedList
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
+// Opacity of the rows that cannot be picked while another pick is being saved
+private const val DIMMED_ROW_ALPHA = 0.4f
+
 /**
  * The selectedPreset state belongs to the caller, so a pick made here can be read by the screen
  * that pushed this one. Data class equality covers only these constructor properties, not the
- * private list, search or scroll state.
+ * private list, search, scroll or pending selection state.
  */
 data class PresetsNoiseSelectionScreen(
     val navigationStack: NavigationStack,
@@ -56,12 +67,56 @@
     // It is created once per destination rather than remembered, so scroll position outlives
     // recompositions. It also feeds the app bar's isScrolled flag.
     private val listState = LazyListState()
+    // The preset whose selection is being carried out, or null while the list accepts taps. Each
+    // destination object has its own, so a newly opened list never starts out locked.
+    private val pendingPreset = mutableStateOf<NoisePreset?>(null)
+
+    /**
+     * Carries out a single pick and ignores the call if another one is still pending. A failing
+     * onSelection restores the previous selection and unlocks the list instead of navigating away.
+     */
+    private fun selectPreset(scope: CoroutineScope, preset: NoisePreset) {
+        if (pendingPreset.value != null) return
+        pendingPreset.value = preset
+
+        scope.launch {
+            // The shared state is set first, and onSelection is awaited before navigating away.
+            val previousPreset = selectedPreset.value
+            selectedPreset.value = preset
+            try {
+                onSelection?.invoke(preset)
+            } catch (e: Throwable) {
+                // Leaving the screen cancels the scope, which does not count as a failed selection.
+                ensureActive()
+                Timber.e("Failed to apply the selected noise preset: $e")
+                // Keep any other value that the callback itself may have stored.
+                if (selectedPreset.value == preset) {
+                    selectedPreset.value = previousPreset
+                }
+                pendingPreset.value = null
+                return@launch
+            }
+            onNavigationAction.invoke()
+        }
+    }
+
+    // Without an onSelection callback there is nothing to wait for, so no row is dimmed.
+    private fun rowAlpha(preset: NoisePreset): Float {
+        val pending = pendingPreset.value
+        return if (onSelection == null || pending == null || pending.id == preset.id) 1f else DIMMED_ROW_ALPHA
+    }
 
     @Composable
     override fun Content() {
         // Selection coroutines run in this composition-bound scope and are cancelled if the screen
         // leaves composition.
         val scope = rememberCoroutineScope()
+
+        // After a successful pick the rows stay locked until the screen is gone, since it may still
+        // receive taps while closing. Unlock then, in case this destination is shown again.
+        DisposableEffect(pendingPreset) {
+            onDispose { pendingPreset.value = null }
+        }
 
         Screen(
             title = stringResource(R.string.presets_screen_title),
@@ -75,20 +130,13 @@
         ) {
             PagedColumn<NoisePreset>(
                 itemContent = {
-                    TextRowWithSelection(
-                        title = it.name,
-                        isSelected = it.id == selectedPreset.value?.id,
-                        onClick = {
-                            scope.launch {
-                                // The shared state is set first, and onSelection is awaited before
-                                // navigating away. If the callback throws, the navigation action
-                                // is skipped.
-                                selectedPreset.value = it
-                                onSelection?.invoke(it)
-                                onNavigationAction.invoke()
-                            }
-                        }
-                    )
+                    Column(modifier = Modifier.alpha(rowAlpha(it))) {
+                        TextRowWithSelection(
+                            title = it.name,
+                            isSelected = it.id == selectedPreset.value?.id,
+                            onClick = { selectPreset(scope, it) }
+                        )
+                    }
                 },
                 emptyContent = ComposableSingletonsPresetsNoiseSelectionScreen.ListTextLambda,
                 style = PagedColumnStyle.PLAIN,
